When a screen talks to the Wi-Fi service through the remote proxy and the binder on the other end does not handle the requested call, the call still looks successful. This happens with an older service that lacks one of the data-stream calls, or with a binder for some other interface. The command is dropped without any sign. Such calls should fail with a RemoteException that says which call was refused and what the remote binder reports itself to be. Callers should be able to tell this case apart from other remote failures, and the file's comments should describe the new behaviour.

All seven proxy methods funnel through one private helper, `call`. It obtains a reply parcel, calls `mRemote.transact(code, data, reply, 0)`, then `reply.readException()`, and recycles both parcels in `finally`. The boolean that `transact` returns is thrown away. On the receiving side, `onTransact` falls through to `super.onTransact` for any code it does not know, and the base Binder answers false for such codes. So the platform already has a signal for "this binder does not handle that code", and this file ignores it.

The failure is silent because of what the client sees when the remote side declines. The reply parcel is never written, and `readException` reads its exception code from an empty parcel. That probably comes out as zero, meaning no exception. The proxy method then returns normally. Take a binder from a service build that predates code 7. A call to `toWifiDataStreamPrintStart(100, 1000, 1, 0.5, 0.5)` is dropped today and returns as if the print had started. For a tool that drives a device, a print command lost without an error is the worst kind of failure.

The token check does not catch this either. `enforceInterface` runs only inside `onTransact` of a Stub, and only for codes 1 to 7 in this Stub. A binder of another interface that was built the usual way checks the token inside each case it knows. For an unknown code it returns false before looking at the token at all. So "wrong binder" and "older binder" both reach the client as the same false, never as a SecurityException.

I want the proxy to treat a false return as an error. It will throw a RemoteException, because every method in the interface already declares it and callers already handle it. A new exception type would force changes at the call sites. A subclass of RemoteException keeps those call sites compiling unchanged and still lets a caller that cares catch this case on its own. The subclass carries the transaction code, the method name that code stands for, and the descriptor the remote binder reports. That way a log line or a caller can tell which call was refused and by what.

The code suggests a few other ways to go, and I reject them. I could return a boolean from `call` and let each proxy method decide what to do. But all seven methods are void and part of a fixed contract, so the result would have nowhere to go. I could copy the generated-AIDL pattern of a replaceable default implementation that runs when the remote side declines. That is a general mechanism every binder interface in the program could take alike, and it quietly turns a missing feature into local behaviour, which is the opposite of what I want. I could also ask the remote side its descriptor before every call and refuse early. That doubles the round trips of a hot path like `wifiServiceDataSend` just to cover a rare case, and it would still miss an older build of this same interface, whose descriptor matches.

To name the call in the message, Stub needs a mapping from code to method name. I add a public static `transactionName(int)` next to the constants. It switches over the seven constants and returns null for anything else. I avoid the name `getTransactionName`, because the base Binder class has an instance method of that name in some platform versions. A static method with that signature would clash with it. The comment above the constants now also says that this mapping has to grow with them, next to the existing note about the contiguous range check.

For the remote descriptor I add a small private helper in Proxy that calls `mRemote.getInterfaceDescriptor()` and returns null if that call itself throws a RemoteException. It runs only on the failure path, so the extra round trip costs nothing in normal use. Swallowing its failure keeps the real problem in front: a binder that declined the call and then also failed to name itself should still produce the exception about the declined call, not one about the descriptor query. If the remote process has died, `transact` throws a DeadObjectException before we get there. That path is unchanged, because it never returns false.

The new check sits inside the existing `try`, before `readException`. The `finally` block still recycles both the reply and the request parcel whether the call succeeds, throws a remote exception, or hits the new false case. That keeps the documented rule that `data` is used up by `call`. I update the helper's comment to cover the false branch.

The exception class lives in Stub, after Proxy. Its constructor is package-private, so only classes in this package can create it. Its message reads "Transaction 7 (toWifiDataStreamPrintStart) of cn.ixsavex.vigoworks.WifiServiceAidlInterface is not handled by the remote binder". When the descriptor query succeeds, it adds ", which reports" followed by the descriptor the remote side gave. In the example above with an older build of this service, that descriptor is the same string as ours, which tells the reader the service is simply out of date. With a foreign binder the two strings differ, which points at a wrong binding instead.

On the Stub side nothing changes in behaviour. The `default` branch still returns `super.onTransact(...)`, and the comment after the switch about unknown codes returning early stays true. I add a short comment at `default` explaining that the false result is what a remote proxy now reports as a refused call. Whoever edits the switch then knows that dropping a case is no longer silent for remote callers.

Some cases to check. A local Stub returned by `asInterface` in the same process is called directly, with no parcel and no `transact`, so it never hits the new branch; all seven methods exist there by construction. An unknown code passed to `transactionName` returns null, and the message then shows "null" in the parentheses. That can only happen if someone calls `call` with a code outside 1 to 7, which no proxy method does. The flag stays 0, so every transaction still returns a real status. A one-way call would always return true and would need a different design, but none is made here.

Callers in the program are unaffected in what they compile against and, for the working case, in what they get. The service implementation extends Stub and overrides the same seven methods, and no signature changes. The existing service test gets its binder straight from `onBind` and casts it, so it talks to the local Stub and never touches Proxy. Nothing it does today will start throwing.

A test should pin down the new branch directly. It should build a plain Binder with no attached interface whose `onTransact` returns false for everything. It then wraps it with `Stub.asInterface`, which yields a Proxy because `queryLocalInterface` finds nothing. Calling `toWifiDataStreamPrintStart` must throw the new exception, with transaction code 7 and name "toWifiDataStreamPrintStart". A second case should have that binder answer true for code 7 after writing no exception, and check that the same call returns normally, so the ordinary path is shown to be unchanged.

Finally, the file's own prose has to match. The header comment currently says every call waits and rethrows any exception recorded in the reply. That stays true, but I extend it to say that an unhandled call now fails instead of passing for a success. The interface javadoc gains a sentence pointing callers at the subclass they can catch.

@@ -4,7 +4,9 @@
  * the three toWifiDataStream calls. As in the other binder interfaces here, asInterface returns
  * the local Stub in the same process and a Proxy otherwise. The Proxy writes arguments in the
  * order that onTransact reads them. Every call waits for the reply and rethrows any exception
- * recorded in it.
+ * recorded in it. A call that the remote binder does not handle at all, such as one that an older
+ * service lacks, fails with a RemoteException that names the call instead of passing for a
+ * success.
  */
 package cn.ixsavex.vigoworks;
 
@@ -16,6 +18,11 @@
 
 /**
  * Binder contract of the older WifiService, with the members that WifiAidlBinder implements.
+ * <p>
+ * Through a remote proxy, each method throws Stub.UnhandledTransactionException, a
+ * RemoteException, when the binder on the other end declines the transaction code. Callers that
+ * only catch RemoteException keep working; callers that want to tell this case apart can catch
+ * the subclass first.
  */
 public interface WifiServiceAidlInterface extends IInterface {
 
@@ -42,7 +49,7 @@
         private static final String DESCRIPTOR = "cn.ixsavex.vigoworks.WifiServiceAidlInterface";
         /**
          * Codes 1 to 7 follow declaration order. The range check in onTransact relies on them
-         * being contiguous.
+         * being contiguous, and transactionName must list every one of them.
          */
         static final int TRANSACTION_registerListener = 1;
         static final int TRANSACTION_wifiServiceDataSend = 2;
@@ -52,6 +59,31 @@
         static final int TRANSACTION_toWifiDataStreamRangeStart = 6;
         static final int TRANSACTION_toWifiDataStreamPrintStart = 7;
 
+        /**
+         * Returns the method name that a transaction code stands for, or null for a code outside
+         * 1 to 7. Used to make a declined call readable in error messages.
+         */
+        public static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_registerListener:
+                    return "registerListener";
+                case TRANSACTION_wifiServiceDataSend:
+                    return "wifiServiceDataSend";
+                case TRANSACTION_wifiServerDeviceConnect:
+                    return "wifiServerDeviceConnect";
+                case TRANSACTION_wifiServiceMsgFromImage:
+                    return "wifiServiceMsgFromImage";
+                case TRANSACTION_toWifiDataStreamInit:
+                    return "toWifiDataStreamInit";
+                case TRANSACTION_toWifiDataStreamRangeStart:
+                    return "toWifiDataStreamRangeStart";
+                case TRANSACTION_toWifiDataStreamPrintStart:
+                    return "toWifiDataStreamPrintStart";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -110,6 +142,9 @@
                     this.toWifiDataStreamPrintStart(data.readInt(), data.readInt(), data.readInt(), data.readDouble(), data.readDouble());
                     break;
                 default:
+                    // An unknown code answers false. A remote Proxy on the other end reports that
+                    // as an UnhandledTransactionException, so a missing case here no longer
+                    // passes silently for remote callers.
                     return super.onTransact(code, data, reply, flags);
             }
             // Reached via break after every handled call; the interface and unknown-code cases
@@ -130,6 +165,19 @@
             }
 
             /**
+             * Asks the remote binder for its interface token, for error messages only. If asking
+             * fails as well, null is returned so that the original problem is still the one
+             * reported.
+             */
+            private String remoteDescriptor() {
+                try {
+                    return mRemote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Every request starts with the interface token, so that enforceInterface on the Stub
              * side accepts it.
              */
@@ -141,13 +189,17 @@
 
             /**
              * Transacts synchronously with flag 0, and readException rethrows anything the service
-             * recorded. The finally block recycles both parcels even on failure, so data is used
-             * up by this call.
+             * recorded. A false result from transact means the remote binder does not handle the
+             * code; the reply is then empty and would read as a success, so an
+             * UnhandledTransactionException is thrown instead. The finally block recycles both
+             * parcels even on failure, so data is used up by this call.
              */
             private void call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new UnhandledTransactionException(code, remoteDescriptor());
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -215,5 +267,44 @@
                 call(TRANSACTION_toWifiDataStreamPrintStart, data);
             }
         }
+
+        /**
+         * Thrown by a remote Proxy when the binder on the other end declines a transaction code,
+         * for example a service built before that call existed, or a binder of another interface.
+         * It extends RemoteException so that existing callers still catch it.
+         */
+        public static final class UnhandledTransactionException extends RemoteException {
+            private final int code;
+            private final String remoteDescriptor;
+
+            UnhandledTransactionException(int code, String remoteDescriptor) {
+                super("Transaction " + code + " (" + transactionName(code) + ") of " + DESCRIPTOR
+                        + " is not handled by the remote binder"
+                        + (remoteDescriptor == null ? "" : ", which reports " + remoteDescriptor));
+                this.code = code;
+                this.remoteDescriptor = remoteDescriptor;
+            }
+
+            /**
+             * The transaction code that was declined.
+             */
+            public int getTransactionCode() {
+                return code;
+            }
+
+            /**
+             * The method name for the declined code, or null if the code is not one of the seven.
+             */
+            public String getTransactionName() {
+                return transactionName(code);
+            }
+
+            /**
+             * The interface token the remote binder reported, or null if it could not be asked.
+             */
+            public String getRemoteDescriptor() {
+                return remoteDescriptor;
+            }
+        }
     }
 }
